After a comment is submitted, the success screen lists the orders that are still waiting for evaluation and shows how many there are. When the user evaluates one of them, there is no clean way to take it off that list. A caller has to reach into the raw list and modify it, which also changes whatever list was handed in, and fails if that list is fixed-size. It also has to repeat its own null checks just to get a count. The result object should let callers drop an evaluated order, by the order itself or by its position, and read how many orders remain.

CommentSuccessInfo holds the pending orders in waitEvalOrderLogs. There are two ways that list gets filled. setWaitEvalOrderLogs stores whatever list the caller passes, by reference, probably the one the JSON layer builds when UserTask parses the response. The Parcel constructor instead builds a new ArrayList and fills it through readList. An object made with the no-arg constructor keeps the list null until someone sets it.

The only access the class offers is the getter, which returns that same list. The success activity checks it for null or empty, hands it to an adapter, and uses its size for the highlighted count. Once the user evaluates one of those orders, the display should shrink by one. Today the only way to do that is getWaitEvalOrderLogs().remove(...). That call mutates the list the setter received, which may still be shared with whoever built it. It throws UnsupportedOperationException if that list happens to be fixed-size or unmodifiable. It also has to be wrapped in the same null check the activity already writes for the count.

I want the removal to live with the data. I am adding removeWaitEvalOrder(BespeakOrderInfo), which returns whether the order was found and dropped. Because an adapter usually knows a position rather than an object, I am also adding removeWaitEvalOrder(int), which returns the removed order or null. Alongside them goes getWaitEvalOrderCount, which returns 0 when there is no list.

Both removals copy the current list into a new ArrayList, remove from the copy, and only then assign the copy to waitEvalOrderLogs. I prefer this over removing in place. It never touches the list given to setWaitEvalOrderLogs, and it works even when that list does not support removal. The cost is a copy of a short list on a user action, which is negligible. The object overload leaves the field untouched when the order is not present, so a failed removal does not swap the list for nothing.

There are edge cases. With a null list or a null order, the object overload returns false. With a null list or a position below 0 or at or beyond size(), the position overload returns null. Matching in the object overload goes through List.remove(Object) and therefore through BespeakOrderInfo's equals. That is probably identity, since that class is parcel-focused. So callers should pass the instance they got from this object, which the adapter does naturally. The two overloads cannot be confused by the compiler. An int goes to the position form and an order goes to the object form, and a null literal can only match the object form.

Here is an example with a list of three orders a, b and c. Today, removing b means calling remove on the shared list, which changes the caller's list too. Under the new code, removeWaitEvalOrder(b) returns true. getWaitEvalOrderLogs() then yields a new list [a, c], getWaitEvalOrderCount() gives 2, and the original three-element list is unchanged. Calling removeWaitEvalOrder(b) again returns false and the count stays at 2. removeWaitEvalOrder(5) on [a, c] returns null. removeWaitEvalOrder(0) returns a and leaves [c]. On an object built with the no-arg constructor and never given a list, the count is 0 and both removals report nothing removed.

Nothing else about the class changes. The getters and setters return and store exactly what they do now. The existing caller lines compile and behave the same. The parcel layout is not touched, so writeToParcel and the Parcel constructor still agree field by field. The field's documentation, however, says when the list is null or fresh. It must now also say that removal swaps in a copy, so a caller holding an old reference from the getter knows that reference no longer tracks the object. In the Parcel constructor I am noting that an unparceled object always answers the count without a null list, because readList fills the pre-created ArrayList.

A test should pin down several cases. Removal by object returns true once and false the second time. The list passed to the setter keeps its size after a removal. Removal works on a list from Arrays.asList. Out-of-range positions, including -1 and size(), return null and leave the count alone. The count is 0 with no list, and it matches size() after a parcel round trip.

@@ -24,7 +24,9 @@
 	private String shareLogo;
 	/**
 	 * This list stays null on objects built with the no-arg constructor. After unparceling it is
-	 * always a fresh, non-null ArrayList.
+	 * always a fresh, non-null ArrayList. Removing an order through removeWaitEvalOrder replaces it
+	 * with a fresh ArrayList of the remaining orders, so a list passed to setWaitEvalOrderLogs is
+	 * never modified and an older reference from getWaitEvalOrderLogs no longer tracks this object.
 	 */
 	private List<BespeakOrderInfo> waitEvalOrderLogs;
 
@@ -96,6 +98,46 @@
 		this.waitEvalOrderLogs = waitEvalOrderLogs;
 	}
 
+	/**
+	 * Returns how many orders are still waiting for evaluation, or 0 when there is no list.
+	 */
+	public int getWaitEvalOrderCount() {
+		return waitEvalOrderLogs == null ? 0 : waitEvalOrderLogs.size();
+	}
+
+	/**
+	 * Drops an order that has just been evaluated from the waiting list. The remaining orders
+	 * are kept in a fresh ArrayList, so the list originally handed in is left untouched.
+	 *
+	 * @return true if the order was in the list and has been removed
+	 */
+	public boolean removeWaitEvalOrder(BespeakOrderInfo order) {
+		if (waitEvalOrderLogs == null || order == null) {
+			return false;
+		}
+		List<BespeakOrderInfo> remaining = new ArrayList<BespeakOrderInfo>(waitEvalOrderLogs);
+		if (!remaining.remove(order)) {
+			return false;
+		}
+		waitEvalOrderLogs = remaining;
+		return true;
+	}
+
+	/**
+	 * Drops the waiting order at the given position, as shown in a list of pending orders.
+	 *
+	 * @return the removed order, or null if the position is outside the list
+	 */
+	public BespeakOrderInfo removeWaitEvalOrder(int position) {
+		if (waitEvalOrderLogs == null || position < 0 || position >= waitEvalOrderLogs.size()) {
+			return null;
+		}
+		List<BespeakOrderInfo> remaining = new ArrayList<BespeakOrderInfo>(waitEvalOrderLogs);
+		BespeakOrderInfo removed = remaining.remove(position);
+		waitEvalOrderLogs = remaining;
+		return removed;
+	}
+
 	public CommentSuccessInfo(Parcel in) {
 		super();
 		this.integral = in.readInt();
@@ -107,7 +149,8 @@
 		this.shareLogo = in.readString();
 		// The list is created before readList because readList appends into an existing list
 		// instead of returning one. The class loader lets readList find BespeakOrderInfo's CREATOR
-		// for each element.
+		// for each element. Since the list always exists here, getWaitEvalOrderCount on an
+		// unparceled object reports the number of orders read, never a missing list.
 		this.waitEvalOrderLogs = new ArrayList<BespeakOrderInfo>();
 		in.readList(this.waitEvalOrderLogs, BespeakOrderInfo.class.getClassLoader());
 	}
